Idioma fails badly when it gets a value it has no text for. A style number outside the list ends in a bare array-index error that does not say which style was asked for or which range is valid. A level past the fourth quietly returns some other message text. A side other than green or blue is treated as blue, so the wrong heading is shown over blue's record. Bad input should fail at once with a message that names the bad value and the valid range. Every valid call must keep returning exactly the same text.

Idioma turns numbers into screen text: a style index into a name, a level index into a message text, a side into a block of points, and a style and side into a record read from the saved preferences. None of these public methods checks its arguments. Each one trusts that the caller's index fits, and what happens when it doesn't depends on how the index happens to be used further down.

For styles, aX_IDMNomeEstilos indexes straight into the pt or en array. An index of -1 or one past the end throws ArrayIndexOutOfBoundsException. Its message gives the index and, on recent JVMs, the array length, but nothing about styles, languages, or whether the caller meant a 0-based or 1-based number. That last point matters here because aX_IDMRecorde takes a 1-based style and converts it, while aX_IDMNomeEstilos takes a 0-based one. Mapa and MapaEstrutura both do the -1 or +1 shifting themselves, so an off-by-one mistake is easy to make.

Levels are worse, because a mistake never fails. aX_IDMNomeNivel returns mdIdm.aX_MDIDMTextosMsg(37 + n). The comment says only 37 to 40 are level names. For n = 4 it returns message text 41, whatever that is. For n = 5 it returns text 42, the same "record" label the record block uses. The wrong text just shows up on screen.

The side parameter quem has the same quiet problem. aX_IDMPontos treats every value other than 0 as blue. aX_IDMRecorde computes lado as "A" only for 0 and "B" otherwise, but builds its heading with aX_MDIDMTextosDeMenu(6 + quem). So aX_IDMRecorde(2, 3) reads blue's saved values under menu text 8, which is neither green's nor blue's title. aX_IDMRecorde(0, 0) calls aX_IDMNomeEstilos(-1) and throws the bare index error before any preference is read. The estilo == -1 path has its own trap. If the map's it_Estilo is still 0, perhaps because no style has been picked yet, the caller passed a perfectly valid -1 and still gets an index error about -1.

I want each method to reject what it cannot answer, with a message that names the value, the valid range, and for the record the convention in use. Bad arguments get IllegalArgumentException. The one case where the argument was fine but the current game's style is not (estilo -1 with a map style out of range) gets IllegalStateException, so the message can say that the problem is the current game and not the caller.

The code suggests two other options, and I reject both. The first is clamping the index or falling back to a default text, for example treating any quem above 1 as blue, which is almost what happens today. That hides the caller's bug and puts wrong text on screen, which is exactly the present weakness. The second is catching ArrayIndexOutOfBoundsException and rethrowing it with a message. That would not help the level and side cases at all, since they never throw.

The number of styles comes from the array of the language now chosen, through a small private helper that mirrors the pt/en choice aX_IDMNomeEstilos already makes. I don't hard-code a count. The level count of four is already a magic number, both in the loop of aX_IDMRecorde and in the 37-to-40 comment. It becomes one private constant NIVEIS, used by that loop and by the new check in aX_IDMNomeNivel, so the two cannot drift apart. The side check is shared by aX_IDMPontos and aX_IDMRecorde through another private helper. In aX_IDMRecorde it runs before lado is computed, so no wrong heading is ever built. The doc comments of the four public methods gain a sentence each on what they now throw, since that is new behaviour callers can notice.

Valid calls don't change. The game passes 0 and 1 for quem and -1 for the style. MapaEstrutura passes i+1 for the record and i for the name. Mapa passes it_Estilo-1 and it_Nivel-1, and the test asks for aX_IDMRecorde(0, 3). For all of these the checks pass and the same strings are built in the same order. The level loop still runs nivel 1 to 4, because NIVEIS is 4. For a valid level, aX_IDMNomeNivel still asks for texts 37 to 40. One thing I should still check is whether Mapa ever builds its message while it_Nivel is 0. If it does, it now gets an exception where it used to get text 36. That would be a real bug that was being hidden, but it will now be visible.

To make it concrete, aX_IDMNomeNivel(4) today returns message text 41. After the change it throws "Level index 4 is out of range: the levels are 0 to 3". aX_IDMRecorde(2, 3) today returns blue's record under menu text 8. After the change it throws "quem must be 0 (green, side A) or 1 (blue, side B), not 2". aX_IDMRecorde(0, 0) today fails with an index error about -1. After the change it says that style 0 has no record, gives the range 1 to the style count, and mentions -1 for the style now chosen.

A test should pin down a few things. Valid calls must return exactly the texts they return today, which the existing record assertion already partly covers. Each of the invalid cases above should throw the documented exception type. For estilo -1 with the map's style at 0, the test should expect IllegalStateException, not an argument error.

@@ -16,6 +16,9 @@
     MudarIdioma mdIdm;
     IdiomaTextos idmTxt;
 
+    /** The levels that have a name (message texts 37 to 40) and a saved record. */
+    private static final int NIVEIS = 4;
+
     /**
      * The texts follow mdIdm's language, which the menu changes, not the infoIDM and st_Idioma
      * given here. Saved values are read through PrefsAlex's static getters, so prefs isn't kept.
@@ -27,9 +30,14 @@
     }
 
     /**
-     * Style i, 0-based: 0 is "Pega-Pega" / "Get-Get".
+     * Style i, 0-based: 0 is "Pega-Pega" / "Get-Get". An i outside the styles of the chosen
+     * language throws IllegalArgumentException naming the valid range.
      */
     public String aX_IDMNomeEstilos(int i) {
+        int qtd = aX_IDMQtdEstilos();
+        if (i < 0 || i >= qtd) {
+            throw new IllegalArgumentException("Style index " + i + " is out of range: the styles are 0 to " + (qtd - 1));
+        }
         if (mdIdm.getQualIdioma().equals("pt")) {
             return idmTxt.getSt_NomeEstilosPt()[i];
         }
@@ -37,17 +45,22 @@
     }
 
     /**
-     * Level n, 0-based (message texts 37 to 40).
+     * Level n, 0-based (message texts 37 to 40). An n outside 0 to 3 throws
+     * IllegalArgumentException instead of returning some other message text.
      */
     public String aX_IDMNomeNivel(int n) {
+        if (n < 0 || n >= NIVEIS) {
+            throw new IllegalArgumentException("Level index " + n + " is out of range: the levels are 0 to " + (NIVEIS - 1));
+        }
         return mdIdm.aX_MDIDMTextosMsg(37 + n);
     }
 
     /**
      * The current game's points of green (quem 0, side A) or blue (1, side B), and how many were
-     * won with 1-25, 00, 98 and 99.
+     * won with 1-25, 00, 98 and 99. Any other quem throws IllegalArgumentException.
      */
     public String aX_IDMPontos(int quem) {
+        aX_IDMChecarQuem(quem);
         Mapa mapa = iNOb.getMapa();
         if (quem == 0) {
             return aX_IDMLinhas(mdIdm.aX_MDIDMTextosDeMenu(6), mapa.getIt_PontosA(), mapa.getIt_PontosVezesA(),
@@ -60,14 +73,25 @@
     /**
      * The record of a style (1-based; -1 for the style now chosen) at each level, as
      * Mapa.aX_MPSalvar stored it, with the points of green (quem 0) or blue (1) in that game.
+     * Another quem or a style outside the list throws IllegalArgumentException; -1 while the
+     * current game's style is outside the list throws IllegalStateException.
      */
     public String aX_IDMRecorde(int quem, int estilo) {
+        aX_IDMChecarQuem(quem);
+        int qtd = aX_IDMQtdEstilos();
         if (estilo == -1) {
             estilo = iNOb.getMapa().getIt_Estilo();
+            if (estilo < 1 || estilo > qtd) {
+                throw new IllegalStateException("The current game's style " + estilo
+                        + " has no record: the styles are 1 to " + qtd);
+            }
+        } else if (estilo < 1 || estilo > qtd) {
+            throw new IllegalArgumentException("Style " + estilo + " has no record: give 1 to " + qtd
+                    + ", or -1 for the style now chosen");
         }
         String lado = (quem == 0) ? "A" : "B";
         String txt = mdIdm.aX_MDIDMTextosDeMenu(6 + quem) + "\n" + aX_IDMNomeEstilos(estilo - 1) + "\n";
-        for (int nivel = 1; nivel <= 4; nivel++) {
+        for (int nivel = 1; nivel <= NIVEIS; nivel++) {
             String chave = "" + (estilo - 1);
             txt += "\n" + aX_IDMNomeNivel(nivel - 1) + "\n " + mdIdm.aX_MDIDMTextosMsg(42) + ": "
                     + aX_IDMSalvo(nivel, "it_HiscoreAB", chave)
@@ -88,6 +112,19 @@
         return PrefsAlex.getPrefsIt((nivel - 1) + nome + estilo, iNOb.getCxt());
     }
 
+    private void aX_IDMChecarQuem(int quem) {
+        if (quem != 0 && quem != 1) {
+            throw new IllegalArgumentException("quem must be 0 (green, side A) or 1 (blue, side B), not " + quem);
+        }
+    }
+
+    private int aX_IDMQtdEstilos() {
+        if (mdIdm.getQualIdioma().equals("pt")) {
+            return idmTxt.getSt_NomeEstilosPt().length;
+        }
+        return idmTxt.getSt_NomeEstilosEn().length;
+    }
+
     private String aX_IDMLinhas(String titulo, int pontos, int vezes, int boca, int olhoAguia, int olhoGato) {
         return titulo + "\n " + mdIdm.aX_MDIDMTextosDeMenu(13) + ": " + pontos
                 + "\n 1-25: " + vezes + "\n 00: " + boca + "\n 98: " + olhoAguia + "\n 99: " + olhoGato;
